The document cache has no way to throw away what it holds. An entry is reparsed only when its main source or one of the entities it resolved reports a modification. When a caller knows a file changed but the source cannot report it, that caller is stuck with the stale DOM until the process restarts. The same applies when the caller simply wants the memory back.

Callers need two things. They need a way to drop the entry for a given systemID, along with every cached document that pulled that systemID in as an entity. They also need a way to empty the cache entirely. Either way, the next request parses fresh.

Today `getDocument` looks up `documents` by systemID. It reloads only when the entry is missing or `de.hasChanged()` is true. `hasChanged` delegates to the `CompositeSource` built from the document's own source plus every source created in `addDependencyToCurrentDoc`. Whether a stale entry is ever noticed therefore depends entirely on each `Source` implementation's `wasModified`. Nothing removes an entry from the map except a reload in `getDocument`.

If a source kind cannot detect modification, its entries live forever. A caller who learns about a change from elsewhere, such as a deployment step or an admin action, has no way to force a reparse.

The missing piece for a useful invalidation is knowing which cached documents depend on a given file. `DocumentEntry` keeps its dependencies only as `Source` objects folded into a `CompositeSource`. I do not want to rely on that composite exposing its members or their identifiers; comparing `Source` objects for equality is also probably not meaningful. The cheapest reliable key is the systemID string that was used to create each source. `loadDocument` has it as the method argument, and `addDependencyToCurrentDoc` receives it from the resolver wrapper.

So `DocumentEntry` gets a `Set<String>` next to `itsSources`. Its constructor and `addDependsOn` both take the systemID along with the `Source` and record it. A `dependsOn(String)` query answers membership. The constructor already registers the document's own source, so the entry's own key lands in the set too. That lets a single check, `dependsOn(systemID)`, match both the document itself and anything that included the file.

On the cache, I add a synchronized `invalidate(String)` that returns how many entries it dropped, plus a synchronized `clear()`. `invalidate` walks `documents.entrySet()` with an `Iterator` and removes matches in place, which avoids collecting keys into a second list.

The alternative would be a reverse index from dependency ID to cache keys, maintained in `loadDocument` and `getDocument`. That means keeping two maps consistent on every reload and every failed reload. The linear scan is simpler, and invalidation is rare compared to lookups. A void systemID is handled like in `getDocument`: it logs "void systemID". Unlike there, it returns 0 instead of throwing, because asking to forget nothing is harmless.

Locking needs care. `loadDocument` runs only inside synchronized `getDocument`, and `currentDoc` is set and removed within it. An entry is therefore never half-built while `invalidate` or `clear` holds the same monitor, and iterating the `HashMap` there is safe. In `addDependencyToCurrentDoc`, the new `addDependsOn(systemID, src)` call runs only after `sourceFactory.create` succeeds. A dependency that cannot be created is not recorded, and it aborts the parse with a `SAXException` as before.

One edge is that matching is by exact string. The IDs recorded for entities are whatever `InputSource.getSystemId()` the wrapped resolver returned. Those may be absolute URIs even when the including document was requested by a relative path, and callers must pass the same form. I document that the argument is the identifier of a document or included entity. I do not try to normalise, since the cache never normalises its keys either. When no original resolver existed, no wrapper is installed and only the documents' own IDs are in the sets. `invalidate` then still drops the document by its own key.

For example, suppose "book.xml" is cached and during its parse the resolver returned a source with systemID "file:/docs/chapter1.xml". Today, if chapter1.xml changes but its `Source` reports no modification, `getDocument("book.xml")` keeps returning the old DOM with no recourse. With the change, `invalidate("file:/docs/chapter1.xml")` removes the "book.xml" entry and returns 1. The next `getDocument("book.xml")` misses the cache and calls `loadDocument`. `invalidate("book.xml")` also returns 1, `invalidate("unknown.xml")` returns 0 and leaves the map alone, and `clear()` empties it so every subsequent request reparses.

Nothing existing changes behaviour. `getDocument`, `getDocumentClone`, the resolver wrapper and the exception texts stay as they are. The `DocumentEntry` changes are private to the class. The Guice binding maps `DocumentCache` to this class as a singleton. The new methods live on the implementation, so a caller holding the cache reaches them through the concrete type. Whether the `DocumentCache` interface should expose them too is a separate decision about that interface.

A test should cache a document that includes an entity through a resolver, then check several things. `invalidate` with the entity's resolved systemID returns 1 and causes a fresh parse, observable as a distinct `Document` instance from `getDocument`. Invalidating the document's own ID behaves the same. An unrelated ID returns 0 and keeps the identical instance. A null or empty ID returns 0 without throwing. After `clear()`, every previously cached ID yields a new instance.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -143,6 +146,45 @@
     }
 
     /**
+     * Drop every cached entry that depends on the given systemID, so the next getDocument call
+     * parses it again. This covers the entry cached under that systemID as well as every entry
+     * that resolved it as an included entity. Matching is by exact string, so for entities the
+     * systemID must be given in the form the resolver reported it.
+     *
+     * @param systemID the identifier of a document or included entity that changed
+     * @return the number of cached entries that were dropped
+     */
+    public synchronized int invalidate(final String systemID) {
+        if (Utils.isVoid(systemID)) {
+            getLog().warn("void systemID");
+            return 0;
+        }
+
+        int removed = 0;
+        final Iterator<Map.Entry<String, DocumentEntry>> it = documents.entrySet().iterator();
+        while (it.hasNext()) {
+            // Each entry lists its own systemID among its dependencies, so one check covers both.
+            if (it.next().getValue().dependsOn(systemID)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (getLog().isDebugEnabled()) {
+            getLog().debug("invalidated " + removed + " document(s) for ID (" + systemID + ")");
+        }
+        return removed;
+    }
+
+    /**
+     * Drop every cached entry, so each document is parsed again on its next request.
+     */
+    public synchronized void clear() {
+        documents.clear();
+        getLog().debug("cleared document cache");
+    }
+
+    /**
      * try to load and create the document from the specified systemID.
      *
      * @param systemID the source identifier
@@ -158,7 +200,7 @@
             final InputSource input = new InputSource(inputStream);
             input.setSystemId(systemID);
 
-            final DocumentEntry de = new DocumentEntry(source);
+            final DocumentEntry de = new DocumentEntry(systemID, source);
 
             // Set before parsing so the wrapped resolver can attach dependencies to this entry. It
             // is cleared in finally so a later parse on this thread never inherits it.
@@ -220,7 +262,7 @@
                     getLog().debug("document (" + entry + ") depends on SystemID (" + systemID + ")");
                 }
                 src = sourceFactory.create(systemID);
-                entry.addDependsOn(src);
+                entry.addDependsOn(systemID, src);
             } catch (SourceCreateException sce) {
                 throw new SAXException("Error loading dependency (" + systemID + ")", sce);
             }
@@ -242,15 +284,17 @@
 
         private Document itsDocument;
         private final CompositeSource itsSources = new CompositeSource();
+        private final Set<String> itsSystemIDs = new HashSet<>();
 
         /**
          * Create a new DocumentEntry.
          *
+         * @param systemID the identifier of the underlying XML
          * @param source the Source of the underlying XML
          */
-        public DocumentEntry(final Source source) {
+        public DocumentEntry(final String systemID, final Source source) {
             // The document's own source is always one of its dependencies.
-            addDependsOn(source);
+            addDependsOn(systemID, source);
         }
 
         @Override
@@ -267,10 +311,23 @@
         /**
          * Add this Source to the dependent list for this DocumentEntry.
          *
+         * @param systemID the identifier the Source was created from
          * @param source the Source of the underlying thingy
          */
-        public void addDependsOn(final Source source) {
+        public void addDependsOn(final String systemID, final Source source) {
             itsSources.add(source);
+            itsSystemIDs.add(systemID);
+        }
+
+        /**
+         * Determine whether this DocumentEntry was built from the given systemID, either as its
+         * own source or as an entity it resolved.
+         *
+         * @param systemID the identifier to look for
+         * @return <code>true</code> if it is one of the dependencies, <code>false</code> if not
+         */
+        public boolean dependsOn(final String systemID) {
+            return itsSystemIDs.contains(systemID);
         }
 
         /**
